On a device with no app that can open the store listing, the "review" row in the help menu still shows. Tapping it does nothing visible: the failure is caught and dropped, so the user gets no feedback. The help menu should hide the row when no store can handle it. If the store disappears after the menu opens, a tap should tell the user why nothing happened.

Today the review case in onClick builds an ACTION_VIEW intent for a market:// URI with getPackageName() and passes it to startActivity inside a try block. When no activity resolves, ActivityNotFoundException is caught. The handler only sets finishOnPause back to true so a later pause still leaves the app. That bookkeeping is right, but the user sees a row that silently ignores the tap. onIntialization always wires m_ReviewLayout as a clickable row, whatever the device can actually handle.

I plan to move the intent construction into one private helper, getReviewIntent, so the click path and a new availability check build the same intent. At the end of onIntialization I ask that intent whether it resolves against getPackageManager(). If resolveActivity returns null, I set m_ReviewLayout to View.GONE. The row stays registered as a click listener, which does no harm when it is gone. I considered resolving inside onClick and skipping the try block. But the check at creation time can go stale if a store is uninstalled while the menu is open, and startActivity can still throw. So the catch stays, and now it also shows a short Toast. That needs the android.widget.Toast import. The message is a plain string literal, because the other texts in this class come from layouts rather than string lookups here.

Take a device without a store. Today the row is visible; a tap throws inside startActivity, the catch sets finishOnPause to true, and the screen looks unchanged. Afterwards the row is GONE, because resolveActivity returns null when onIntialization runs. Now take a device with a store that gets uninstalled while the menu is open. The row was visible at creation, and a tap lands in the catch, which resets finishOnPause to true and shows "No app store is available to open the listing." Finally, a normal device with a store: the row shows, finishOnPause is cleared, the store opens, and the catch never runs. The behavior is the same as today.

Everything else in the review case stays as it is. m_HelpMenuNavigated is still not set on this path, so returning from the store still plays the slide-in-up transition. The FAQ and About cases are untouched. The check runs only once, in onIntialization, so the row does not come back if a store is installed while the activity lives. That seems acceptable for a help menu that is recreated on each visit, since SlidingMenuActivity makes a fresh intent for it each time.

A test should pin down both visibility outcomes. One case uses a package manager with no activity for the market URI and expects the review row to be GONE. Another registers a resolver for that URI and expects it VISIBLE. A third forces startActivity to throw and asserts that finishOnPause reads true afterwards and that a toast was shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -108,6 +109,20 @@
 	    m_AboutLayout.setOnClickListener(this);
 	    m_ReviewLayout = (LinearLayout) findViewById(R.id.review_button_layout);
 	    m_ReviewLayout.setOnClickListener(this);
+	    // Hide the review row on devices without an app that can open the store listing.
+	    if(getReviewIntent().resolveActivity(getPackageManager()) == null)
+	    {
+	    	m_ReviewLayout.setVisibility(View.GONE);
+	    }
+	}
+	
+	/**
+	 * Builds the intent that opens this app's store listing.
+	 */
+	private Intent getReviewIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
 	}
 
 	@Override
@@ -138,13 +153,14 @@
 		    	m_CycleManagerInstance.setFinishOnPause(false);
 		    	try
 		    	{
-		    		startActivity(new Intent(Intent.ACTION_VIEW,
-		    				Uri.parse("market://details?id=" + getPackageName())));
+		    		startActivity(getReviewIntent());
 		    	}
 		    	catch (ActivityNotFoundException e)
 		    	{
 		    		// Nothing opened, so a later pause leaves the app again.
 		    		m_CycleManagerInstance.setFinishOnPause(true);
+		    		Toast.makeText(this, "No app store is available to open the listing.",
+		    				Toast.LENGTH_SHORT).show();
 		    	}
 		    	break;
 		 }
